When a dragon egg item misbehaves, the game gives no clue why. An item matching neither the reaper nor the water eggs shows reaper text and quietly places nothing. A use without a player is ignored silently, a failed entity creation looks like a success, and an egg the level does not accept still costs the item. Write these cases to the log, with enough detail to identify the egg and position, and make normal placements traceable at debug level. Also warn about variants outside 0 to 3. Nothing should flood the log, and gameplay must stay the same.

The egg item has several ways of doing nothing, and from the outside they look alike. Someone who clicks a block and sees no egg cannot tell whether the item is wrongly registered, the use has no player, the entity type yields null, or the level does not take the entity. I want each of those outcomes to leave its own trace, without altering what any of them does.

The first gap is an instance that is neither a reaper egg nor a water egg. In the tooltip only the water check picks the text, so such an item gets reaper names and colors and looks perfectly healthy. In the use method the same item returns PASS at once. Together that is misleading: the player reads a plausible name and then finds that the item is inert. The code already knows about this case, since both comments describe it, but it tells nobody at run time.

The tooltip is the earliest place where this can be noticed, so I want the report there as well as on use. A tooltip is probably rebuilt continually while the cursor rests on the item, so a plain warning would bury everything else. I therefore keep a flag per instance and warn only the first time. An AtomicBoolean suits that better than a plain boolean, because the client and an integrated server probably reach the same item object from different threads, and compareAndSet lets exactly one of them speak.

To detect the case in the tooltip I also have to ask isReaperEgg when the water answer is false. The existing comment says that only the water check is made, which stops being true, so it needs rewording: the water check alone still chooses the text, and the second check only feeds the report. Reaper text for unlisted items stays as it is, because changing what players read is a separate decision.

The second gap is a use without a player. Returning PASS is right there, since the owner comes from the player. It is not necessarily a fault either, as some automation may well try it, so a warning would be too loud. A debug message with the clicked position is enough for someone who wonders why a machine achieves nothing.

The third gap matters most. The return value of level.m_7967_ is thrown away, although it says whether the level took the entity. One item is then removed from the stack regardless. If the level refuses, probably because another mod vetoes the spawn, the player loses an egg and no evidence remains. I keep the boolean, log a warning when it is false, and say in the message that one item is taken from the stack anyway.

It is tempting to shrink the stack only on acceptance, and that may be the better rule. But it changes gameplay, and this task is about being able to see what happens. Keeping the consumption where it is means the new message describes the real behaviour, and whoever revisits the rule later has something to go on. The same reasoning applies to a null entity: the stack is left alone, and the returned result is still built only from level.f_46443_, so it equals the one for a placed egg. I add an else branch that warns and leave the result untouched.

The variant is the last silent fallback. The field comment says any value other than 1 to 3 falls to the default name and color, so a mistyped 7 would pass for a variant 0 egg. The registries construct these items with 0, 1, 2 and 3 only, so a check in the constructor stays quiet today and speaks once per item if a bad number ever gets in. I warn and do not throw, because the value is accepted now, and a startup crash would be a far bigger change than a log message.

For the logger itself I use System.Logger from the standard library, which adds no dependency. Its nested Level has to be written as Logger.Level, because the simple name Level already means the game world here. I build messages by concatenation instead of passing number parameters, since the parameter form goes through MessageFormat and would group digits, turning 1200 into 1,200 in some locales. Whether the game's own log file picks up this logger, and at which threshold, depends on the runtime configuration and still has to be checked; debug output is probably off by default.

Take the example from the existing comment: a water egg with variant 1, used on the top face of the block at (10, 64, -3), so that spawnPos is (10, 65, -3). At present the server adds the entity, removes one item and logs nothing, whether or not the level accepts it. With the change an accepted egg gives the debug text "Placed water dragon egg, variant 1, at 10 65 -3 for player" followed by the player's id. A refused one gives a warning beginning "Level did not accept water dragon egg, variant 1, at 10 65 -3". The stack shrinks by one in both cases, exactly as before.

Now take an unlisted item built with variant 2. Today hovering over it and using it produce no output at all. Afterwards the first hover produces one warning with the item, its variant and the words "noticed in its tooltip", and later hovers or uses of that instance add nothing. The use still returns PASS. For the accepted placement I pass a supplier, so its text is assembled only when debug output is enabled.

A test should capture the logger and pin down both the messages and the unchanged results. An unlisted instance asked for its tooltip twice and then used should yield exactly one warning, with PASS from the use. A level that returns false should yield one warning and a stack that is one smaller, while a null entity should yield one warning and an untouched stack. Constructing with 0 and 3 should be silent, and -1 and 4 should each warn once.

@@ -13,7 +13,9 @@
 import com.calbero.registry.WaterDragonEntities;
 import com.calbero.registry.WaterDragonItems;
 
+import java.lang.System.Logger;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -32,23 +34,39 @@
 
 public class ItemWaterDragonEgg extends Item {
 
+    private static final Logger LOGGER = System.getLogger(ItemWaterDragonEgg.class.getName());
+
     /**
      * Fixed at construction and copied onto the spawned entity. Values 1 to 3 pick named variants,
-     * and any other value, including 0 or negatives, falls to the default name and color.
+     * and any other value, including 0 or negatives, falls to the default name and color. A value
+     * outside 0 to 3 is also logged when the item is constructed.
      */
     private final int variant;
+
+    /**
+     * Set by the first report that this instance is in neither egg list, so that repeated tooltips
+     * and uses do not flood the log.
+     */
+    private final AtomicBoolean unlistedReported = new AtomicBoolean();
 
     public ItemWaterDragonEgg(int variant) {
         super(new Item.Properties().m_41487_(1));
         this.variant = variant;
+        if (variant < 0 || variant > 3) {
+            LOGGER.log(Logger.Level.WARNING, "Dragon egg item created with unknown variant " + variant
+                + "; its tooltip will use the name and color of variant 0");
+        }
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, world, tooltip, flag);
-        // Only the water check is made, so any instance that is not one of the four water eggs
-        // gets the reaper names and colors, even one in neither list.
-        if (isWaterEgg()) {
+        boolean water = isWaterEgg();
+        // Only the water check picks the text, so any instance that is not one of the four water
+        // eggs gets the reaper names and colors, even one in neither list. The reaper check serves
+        // only to log that last case, which the tooltip itself does not reveal.
+        if (!water && !isReaperEgg()) reportUnlisted("in its tooltip");
+        if (water) {
             ChatFormatting color = switch (variant) {
                 case 1 -> ChatFormatting.YELLOW;
                 case 2 -> ChatFormatting.AQUA;
@@ -102,13 +120,20 @@
         boolean reaper = isReaperEgg();
         boolean water = isWaterEgg();
         // An instance in neither list returns PASS before reading the level or the player.
-        if (!reaper && !water) return InteractionResult.PASS;
+        if (!reaper && !water) {
+            reportUnlisted("on use");
+            return InteractionResult.PASS;
+        }
 
         Level level = context.m_43725_();
         Player player = context.m_43723_();
         // The egg's owner comes from the player, so a use with no player returns PASS and places
         // nothing.
-        if (player == null) return InteractionResult.PASS;
+        if (player == null) {
+            LOGGER.log(Logger.Level.DEBUG, () -> "Ignored use of a dragon egg, variant " + variant
+                + ", on block " + coords(context.m_8083_()) + ": there is no player to own it");
+            return InteractionResult.PASS;
+        }
 
         // Example: clicking the top face of a block at (10, 64, -3) gives spawnPos (10, 65, -3),
         // and the egg is then placed at x 10.5, y 65, z -2.5.
@@ -137,13 +162,46 @@
                 // The stack's custom name is copied only when m_41788_ is true, and before the
                 // entity is added to the level.
                 if (stack.m_41788_()) egg.m_6593_(stack.m_41786_());
-                level.m_7967_(egg);
+                if (level.m_7967_(egg)) {
+                    LOGGER.log(Logger.Level.DEBUG, () -> "Placed " + describe(reaper, spawnPos, player));
+                } else {
+                    // The item is still used up below, so this message is the only trace of the egg.
+                    LOGGER.log(Logger.Level.WARNING, "Level did not accept "
+                        + describe(reaper, spawnPos, player) + "; one item is taken from the stack anyway");
+                }
                 // One item is removed only on the path where an egg entity was built and passed to
                 // m_7967_.
                 stack.m_41774_(1);
+            } else {
+                // The result returned below is the same as for a placed egg.
+                LOGGER.log(Logger.Level.WARNING, "No entity was created for "
+                    + describe(reaper, spawnPos, player) + "; nothing is placed and the item is kept");
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Warns, once per instance, that this item is in neither egg list. The argument completes
+     * "noticed ..." in the message.
+     */
+    private void reportUnlisted(String where) {
+        if (!unlistedReported.compareAndSet(false, true)) return;
+        LOGGER.log(Logger.Level.WARNING, "Dragon egg item " + this + ", variant " + variant
+            + ", is neither a known reaper egg nor a known water egg, noticed " + where
+            + "; it shows reaper text and places nothing");
+    }
+
+    /**
+     * Names the egg kind, variant, target block and owner for the placement messages.
+     */
+    private String describe(boolean reaper, BlockPos pos, Player player) {
+        return (reaper ? "reaper" : "water") + " dragon egg, variant " + variant + ", at "
+            + coords(pos) + " for player " + player.m_20148_();
+    }
+
+    private static String coords(BlockPos pos) {
+        return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
     }
 
     /**
